The calendar styling only reaches weekday labels that are already in the grid when it runs. If the picker has been inflated but not laid out yet, the labels appear later in their default colours and can clash with the wall background. Weekday labels added after the styling call should get the wall text colour too, so the result does not depend on when the picker is styled.

The block for `mtrl_calendar_days_of_week` walks from 0 until `childCount` and sets `wallText` on each child. That is a single pass over whatever the `GridView` holds at that moment. A `GridView` gets its cells from its adapter and adds them during layout, not at inflation, so finding the grid by name says nothing about whether its labels exist. Nothing in the block returns to the grid afterwards.

Two inputs show the gap. Take a grid that will end up with seven labels but has a `childCount` of 0 when it is styled. The present loop has an empty range, so all seven labels later appear in their default colour. With the new lines the loop still does nothing, but each of the seven additions reaches `onChildViewAdded`, which sets `wallText`. Now take a grid whose `childCount` is already 7. The loop colours all seven immediately, as it does today, and the listener only acts if the grid adds another label afterwards.

I prefer an `OnHierarchyChangeListener` to posting the loop or waiting for one layout pass. Either of those only moves the single pass to a later moment, and cells added after it would be missed again. The hierarchy listener is tied to the event that matters, a cell joining the grid, and it runs as part of that addition, so the label should not be drawn first in the wrong colour. The loop has to stay, because the listener is not told about children that were added before it was set. The interface is nested in `ViewGroup`, and the work is one colour assignment, so a small private function that builds the listener is enough.

The existing loop casts each child to `TextView` and throws if it is something else. I leave that as it is, but use a safe cast in the listener. Its callback runs inside the grid's own layout work, where a failed cast would crash the picker at a point that never checked the type before. A cell that is not a `TextView` simply keeps its look there. Removal needs no handling. A view group holds only one hierarchy listener, so styling the same picker twice replaces the first listener and later cells follow the newer palette. It also means that any hierarchy listener set on this grid elsewhere would be displaced; that is unlikely, but still has to be checked.

A test should style a grid before its first layout, lay it out, and check that every weekday label has `wallText`. A second case should style a grid that is already laid out and check the labels straight away, which pins down the present behaviour. A third could add a child that is not a `TextView` after styling and check that nothing is thrown.

@@ -62,13 +62,32 @@
             setIconTint(wallColorPalette.wallText)
         }
         view.findViewByName<GridView>("mtrl_calendar_days_of_week")?.apply {
-            // Only weekday cells that exist at this moment are coloured, and each child is cast to
-            // TextView.
+            // Weekday cells that exist at this moment are coloured right away, and each child is
+            // cast to TextView.
             for (child in 0 until childCount) {
                 (getChildAt(child) as TextView).setTextColor(wallColorPalette.wallText)
             }
+            // The grid adds its cells during layout, which may still be ahead. The listener colours
+            // those; it is not told about the cells handled above.
+            setOnHierarchyChangeListener(weekdayLabelStyler(wallColorPalette))
         }
         styleRecyclerViews(wallColorPalette, view)
+    }
+
+    // Colours each weekday label at the moment the grid adds it. This runs inside the grid's layout
+    // pass, so a cell that is not a TextView is left unstyled instead of throwing.
+    private fun weekdayLabelStyler(
+        wallColorPalette: WallColorPalette
+    ): ViewGroup.OnHierarchyChangeListener {
+        return object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                (child as? TextView)?.setTextColor(wallColorPalette.wallText)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // A removed label needs no styling.
+            }
+        }
     }
 
     private fun styleRecyclerViews(wallColorPalette: WallColorPalette, view: View) {
